VectorIterator rebuilds its position in the trie after every add, remove and set, and once more on construction, even when the next read comes from the tail or another change follows straight away. Inserting a run of elements, or appending at the end, therefore pays for positions that nobody reads. The iterator should do that work only when a read really needs the trie, and at most once per run of changes. Returned elements, cursor movement and exceptions must stay as they are. The public trieIterator field may lag, or be null, until the next trie read; its documentation should say so.

The iterator keeps two positions: the cursor in index, and a matching position inside the trie held by trieIterator. Today add, remove and set all finish by calling resetTrieIterator, and the constructor does the same. That call brings the trie position in line with the cursor at once, whether or not anybody is going to read through it.

The work is often wasted. When several changes come in a row, each rebuild is overwritten by the following one before a read happens. When the cursor sits in the tail, the position is parked at the end of the trie and reads go to the tail array, so the rebuild serves nothing unless the caller later walks backward past the tail. Each rebuild probably walks down the trie levels, so the cost is small but paid on every change.

A concrete case: the builder has 70 elements and the cursor is at 70. The trie holds 69 & ~0x1f, which is 64 elements, and the tail holds 6. Three calls to add move the cursor to 73 and the size to 73, and the trie still holds 64. Under the present lines each add calls resetTrieIterator, and each time the position is parked at 64. Three calls to previous then return tail[8], tail[7] and tail[6] without consulting that position. With the new lines the three adds only note that the position is out of date, and the three reads go to the same tail slots with no rebuild at all.

A second case has the cursor inside the trie: the same 70 elements, cursor at 10, three adds. The present code repositions for cursor 11, then 12, then 13, and only the last is of any use. With the new lines the first next afterwards sees that 13 is below 64, finds the position out of date, rebuilds it once for 13 and reads through it. Three rebuilds become one.

What stands in the way today is that next and previous need the trie iterator just to decide where to read. next asks iterator.hasNext(), and both methods subtract iterator.size to index the tail. If the iterator can lag, those answers can lag too. So the boundary has to be known on its own. I keep it in trieSize, computed from the builder's root and size with the same rounding that resetTrieIterator uses now, and zero when the root is null.

With that, both reads become one comparison. In next, a cursor below trieSize reads from the trie and anything else reads tail[index - trieSize]. In previous, the test is on the index just before the cursor. That matches the present condition: index > tailStart is the same as index - 1 >= trieSize. The separate branch for a null trie goes away as well, since a trieSize of 0 makes the subtraction a no-op and the tail is indexed directly by the cursor, as it is now.

I need to be careful about order. resetTrieIterator takes its position from this.index, so a delayed rebuild must happen while the cursor still has its old value. The present next increments the cursor before calling iterator.next(), which is harmless when the position is already right but would be off by one with a late rebuild. The new lines read the element first and move the cursor afterwards. lastReturned is still assigned before the read, as it is today.

The crossing from tail to trie deserves a check. Take 64 elements with the cursor at 64: the trie holds 63 & ~0x1f, which is 32. One add gives size 65, cursor 65 and a trie of 64. The first previous looks at index 64, which is not below 64, and returns tail[0]. The second looks at 63, which is in the trie, so the rebuild runs with the cursor at 64, the very end of the trie. That is the same parked position the eager code prepares after such an add, so the step backward starts from a state the class already has to handle.

The reason a late rebuild is safe is the modCount check that the header comment describes: changes made behind the iterator make the next call throw. So by the time a read gets as far as rebuilding, the builder should be in the state this iterator last left it in, and the root it picks up is the current one. For the same reason I refresh size, modCount and trieSize together in one private helper, which replaces the copies of that code in add and remove and the shorter one in set. For set the size assignment is redundant but harmless, because the size does not change there.

I considered going further for set and skipping the rebuild when the builder writes in place. The iterator has no reliable way to tell that a node along its path has been replaced, and guessing wrong would mean reading an old node. So set always marks the position out of date. A loop that alternates next and set inside the trie still pays one rebuild per step, as it does now, while the same loop in the tail pays none. I prefer that modest gain to a hidden dependency on how the builder copies its nodes.

Another way would be to keep the eager call and only skip it when the cursor lies in the tail. That handles appending but not a run of insertions in the middle, and it still leaves a position that is sometimes wrong, so it needs the same bookkeeping for less benefit. One flag that covers every case is simpler to reason about.

Delaying has one side effect on memory: an out-of-date trieIterator can hold on to nodes the builder no longer uses until the next trie read. Where the trie disappears altogether, for example when removals bring the builder down to 32 elements, no such read would ever come, and the old nodes would stay for as long as the iterator does. So the helper sets trieIterator to null when there is nothing in the trie, which is also what resetTrieIterator does for a null root.

The names on the class stay. resetTrieIterator remains public and still rebuilds immediately; it now also refreshes trieSize and clears the flag, so an outside call leaves everything consistent. The visible difference is the public trieIterator field, which may be null after construction or stale after a change until a read enters the trie. I document that on the field. It is probably used only by this class, but a search for outside readers is worth doing first. The header comment and the comment in set both promise an immediate rebuild, so they have to change too.

Tests should compare the iterator with an ArrayList's listIterator under the same mixed sequence of next, previous, add, remove and set, using sizes around 32, 33, 64 and 65 so that the boundary moves both ways. Specific cases worth pinning are a run of adds followed by previous from the tail into the trie, removals that empty the trie and then further reads, an iterator created at the end and walked all the way back, and a builder changed from outside between construction and the first read, which must still throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * A list iterator over a VectorBuilder whose elements sit in a trie of 32-wide nodes followed by a
  * tail array. Reads walk the trie through a TrieNodeIterator, then switch to the tail. Add, remove
- * and set go through the builder, after which resetTrieIterator rebuilds the trie position. The
+ * and set go through the builder and only mark the trie position as out of date. The next read that
+ * enters the trie rebuilds it, so a run of changes, or work inside the tail, costs no rebuilds. The
  * saved modCount is checked against the builder's before each operation, so changes made to the
  * builder behind this iterator make the next call throw ConcurrentModificationException.
  */
@@ -11,6 +12,10 @@
 import java.util.NoSuchElementException;
 
 public final class VectorIterator extends BaseListIterator {
+    /**
+     * Position inside the trie. It may be null or lag behind the cursor until a read enters the
+     * trie; resetTrieIterator brings it up to date at once.
+     */
     public TrieNodeIterator trieIterator;
     public final VectorBuilder vector;
     /**
@@ -23,13 +28,19 @@
      * next call to next or previous.
      */
     public int lastReturned;
+    /**
+     * Number of elements held in the trie, 0 if there is none. Indices from here on are in the
+     * tail.
+     */
+    private int trieSize;
+    /** True while trieIterator does not match the cursor and the builder's current nodes. */
+    private boolean trieStale;
 
     public VectorIterator(VectorBuilder vector, int index) {
         super(index, vector.getSize());
         this.vector = vector;
-        this.modCount = vector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
+        syncWithVector();
     }
 
     public final void checkForComodification() {
@@ -45,13 +56,45 @@
         this.index++;
         // The cursor moves past the inserted element, and lastReturned is cleared, so remove or
         // set right after add throws IllegalStateException.
+        this.lastReturned = -1;
+        syncWithVector();
+    }
+
+    /**
+     * Takes over the builder's size and modCount, and leaves the trie position to be rebuilt by
+     * the next read that needs it.
+     */
+    private void syncWithVector() {
         this.size = this.vector.getSize();
         this.modCount = this.vector.getModCount();
-        this.lastReturned = -1;
-        resetTrieIterator();
-    }
-
+        this.trieSize = currentTrieSize();
+        this.trieStale = this.trieSize > 0;
+        // Without a trie no later read would replace the old position, so its nodes are let go
+        // here.
+        if (!this.trieStale) {
+            this.trieIterator = null;
+        }
+    }
+
+    private int currentTrieSize() {
+        return this.vector.root == null ? 0 : (this.vector.size - 1 & ~0x1f);
+    }
+
+    /**
+     * Returns the trie iterator positioned at the cursor. Must be called before the cursor moves,
+     * since a rebuild starts from it.
+     */
+    private TrieNodeIterator trieAtCursor() {
+        if (this.trieStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
+    /** Rebuilds the trie position for the current cursor at once. */
     public final void resetTrieIterator() {
+        this.trieSize = currentTrieSize();
+        this.trieStale = false;
         Object[] root = this.vector.root;
         if (root == null) {
             this.trieIterator = null;
@@ -60,9 +103,7 @@
         // The shift counts levels below the root, 5 bits per level; adding one gives the trie
         // height including the root.
         final int shift = this.vector.rootShift / 5;
-        final int tailOffset = this.vector.size;
-        // Elements held in the trie; the remainder lives in the tail
-        final int rootSize = tailOffset - 1 & ~0x1f;
+        final int rootSize = this.trieSize;
         int index = this.index;
         // A cursor inside the tail is parked at the end of the trie, and next then reads from the
         // tail.
@@ -100,22 +141,16 @@
         }
         final int index = this.index;
         this.lastReturned = index;
-        final TrieNodeIterator iterator = this.trieIterator;
-        // A null trie means every element is in the tail, indexed directly by the cursor.
-        if (iterator == null) {
-            final Object[] tail = this.vector.tail;
-            this.index = index + 1;
-            return tail[index];
-        }
-        if (iterator.hasNext()) {
-            this.index++;
-            return iterator.next();
-        }
-        final Object[] tail2 = this.vector.tail;
-        final int current = this.index++;
-        // Once the trie is exhausted, the tail is indexed relative to the trie size. With size 70
-        // and cursor 66, this reads tail[2].
-        return tail2[current - iterator.size];
+        final Object element;
+        if (index < this.trieSize) {
+            element = trieAtCursor().next();
+        } else {
+            // The tail is indexed relative to the trie size. With size 70 and cursor 66, this
+            // reads tail[2].
+            element = this.vector.tail[index - this.trieSize];
+        }
+        this.index = index + 1;
+        return element;
     }
 
     @Override
@@ -124,29 +159,18 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        final int index = this.index;
         // Moving backward returns the element just before the cursor, so that index becomes the
         // target for remove or set.
-        this.lastReturned = index - 1;
-        final TrieNodeIterator iterator = this.trieIterator;
-        if (iterator == null) {
-            final Object[] tail = this.vector.tail;
-            final int previousIndex = index - 1;
-            this.index = previousIndex;
-            return tail[previousIndex];
-        }
-        final int tailStart = iterator.size;
-        // A cursor above the trie size still points into the tail, so the element comes from there
-        // and not from the trie iterator.
-        if (index > tailStart) {
-            final Object[] tail2 = this.vector.tail;
-            final int previousIndex = index - 1;
-            this.index = previousIndex;
-            return tail2[previousIndex - tailStart];
-        }
-        final int previousIndex = index - 1;
+        final int previousIndex = this.index - 1;
+        this.lastReturned = previousIndex;
+        final Object element;
+        if (previousIndex < this.trieSize) {
+            element = trieAtCursor().previous();
+        } else {
+            element = this.vector.tail[previousIndex - this.trieSize];
+        }
         this.index = previousIndex;
-        return iterator.previous();
+        return element;
     }
 
     @Override
@@ -162,10 +186,8 @@
         if (lastReturned < this.index) {
             this.index = lastReturned;
         }
-        this.size = this.vector.getSize();
-        this.modCount = this.vector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
+        syncWithVector();
     }
 
     @Override
@@ -174,10 +196,9 @@
         if (this.lastReturned == -1) {
             throw new IllegalStateException();
         }
-        // Size is unchanged, so lastReturned stays valid for another set. The modCount is still
-        // resynced, and the trie path is rebuilt against the builder's current nodes.
+        // Size is unchanged, so lastReturned stays valid for another set. The builder may have
+        // replaced nodes on the trie path, so the position still counts as out of date.
         this.vector.set(this.lastReturned, element);
-        this.modCount = this.vector.getModCount();
-        resetTrieIterator();
+        syncWithVector();
     }
 }
